Five screens (event checkout, order summary, subscription details, order tipping and taxi) receive their HostApi as they are injected, and that step leaves nothing in the log. If building the HostApi throws, no message says which screen was being set up, and nobody can tell how long the work takes each time a screen is opened. Please make a failed injection log an error that names the screen, with the exception still reaching the caller as it does now. A successful one should report the screen and the elapsed time, but only when debug logging is switched on for this class.

Each of the five private helpers is a single statement followed by a return. It calls ApplicationComponentImpl.getHostApi(applicationComponent) and hands the result straight to a static injector such as HostApiInjector or TaxiApiInjector. According to the comment in the event checkout helper, getHostApi builds Gson, the OkHttpClient, the base URL and Retrofit before it creates the HostApi, and that chain runs once per injection. So this one statement holds the heaviest and most fragile work in the helper, and it says nothing about success, failure or cost.

A failure here is awkward to read. If part of that chain throws, the exception passes through the helper with its own message, which will probably talk about a URL or a converter and not about a screen. The stack trace does contain the helper's frame, but only someone who has the full trace and knows these method names gets the answer from it. The cost is harder still to see: because every injection repeats the construction, opening a screen may pay for it noticeably, and nothing measures that today.

I want one place that decides what is logged, with the five helpers passing through it. A private method, injectLogged, takes the screen's name and a Runnable that performs the existing call. Repeating a try block and a clock reading in every helper would be five copies of the same wording to keep in step. A shared method that fetches and returns the HostApi is the other obvious shape, but it would time only the fetch and leave the static injector call outside. Wrapping the whole statement covers both, and the argument is still evaluated inside the same call, in the same order.

Failure and success deserve different levels. A failure is logged with Log.e together with the throwable, then the same object is thrown again, so whoever handles it today still receives the same type, message and cause. I catch RuntimeException and Error together, because a class that fails to load while the network stack is being built is as much worth attributing to a screen as a bad argument. The present helpers declare no checked exceptions, so nothing else can come out of the call in the ordinary way, and rethrowing those two needs no throws clause.

Success is routine, so it goes out through Log.d, and only when Log.isLoggable says that DEBUG is enabled for the tag. By default Android reports INFO and above as loggable, which keeps normal runs quiet until someone raises the level for FragmentInjectorImpl. That tag is 20 characters long, which stays within the 23 that older Android versions accept in isLoggable. Elapsed time comes from System.nanoTime, since a change to the wall clock must not distort it.

Take an EventcheckoutFragment for which getHostApi throws an IllegalArgumentException. Now the exception leaves the helper and this class logs nothing. Afterwards the log has "HostApi injection failed for EventcheckoutFragment" with the trace, and the same exception leaves the helper. Take a TaxiFragment whose injection succeeds in 42 milliseconds. Now there is silence; afterwards there is still silence at the default level, and with DEBUG enabled the line reads "Injected HostApi into TaxiFragment in 42 ms". In both versions the helper returns the instance it was given.

The screen names are string literals, so the wording does not depend on which subclass happens to be passed in; the price is that a renamed screen needs its literal changed too. The class comment says that both fields are final and nothing else is stored. With a static tag beside them, that should speak of instance fields, and it should mention the logging. FragmentComponentBuilder constructs this class with four arguments, and that call is unaffected.

A test should make the HostApi construction throw and check that the very same exception object comes out, with one error entry naming the right screen. A second should check that a successful injection writes nothing while DEBUG is off and one entry while it is on. It is worth running all five screens through both, because a mistyped literal would compile happily and mislead whoever reads the log.

@@ -3,10 +3,13 @@
  * subscription details, event checkout, order tipping, taxi), the public inject method calls a
  * private helper. That helper fetches a HostApi from the application component and passes it to
  * the screen's own static injector class. View model factories are not built here;
- * getFactoryBuilder() forwards to the activity component. Both fields are final and nothing else
- * is stored, so no state carries over between inject calls.
+ * getFactoryBuilder() forwards to the activity component. Both instance fields are final and
+ * nothing else is stored, so no state carries over between inject calls. Each HostApi injection
+ * logs its failure, and at debug level its duration, under the name of the screen.
  */
 package com.dalteza.fusionapplication.common.base;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,8 @@
 import com.dalteza.fusionapplication.feature.vms.request.VmsRequestFragment;
 
 final class FragmentInjectorImpl extends FragmentComponent {
+  private static final String TAG = "FragmentInjectorImpl";
+
   /**
    * This is the only source of the HostApi injected below; each helper asks it again through
    * getHostApi rather than keeping one here.
@@ -201,7 +206,8 @@
   private EventcheckoutFragment injectEventcheckoutFragment2(EventcheckoutFragment instance) {
     // getHostApi builds Gson, the OkHttpClient, the base URL and Retrofit before creating the
     // HostApi, so each injection runs that chain once.
-    HostApiInjector.injectHostApi(instance,  ApplicationComponentImpl.getHostApi(applicationComponent));
+    injectLogged("EventcheckoutFragment", () ->
+        HostApiInjector.injectHostApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent)));
     return instance;
   }
 
@@ -210,7 +216,8 @@
    * fetch-then-inject steps.
    */
   private OrderSummaryFragment injectOrderSummaryFragment2(OrderSummaryFragment instance) {
-    OrderSummaryMembersInjector.injectHostApi(instance,  ApplicationComponentImpl.getHostApi(applicationComponent));
+    injectLogged("OrderSummaryFragment", () ->
+        OrderSummaryMembersInjector.injectHostApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent)));
     return instance;
   }
 
@@ -218,7 +225,8 @@
    * Subscription details receive their HostApi through SubscriptionDetailsFragmentInjector.
    */
   private SubscriptionDetailsFragment injectSubscriptionDetailsFragment2(SubscriptionDetailsFragment instance) {
-    SubscriptionDetailsFragmentInjector.injectHostApi(instance,  ApplicationComponentImpl.getHostApi(applicationComponent));
+    injectLogged("SubscriptionDetailsFragment", () ->
+        SubscriptionDetailsFragmentInjector.injectHostApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent)));
     return instance;
   }
 
@@ -228,7 +236,8 @@
    * instance is returned.
    */
   private OrderTippingBottomSheet injectOrderTippingBottomSheet2(OrderTippingBottomSheet instance) {
-    OrderTippingMembersInjector.injectHostApi(instance,  ApplicationComponentImpl.getHostApi(applicationComponent));
+    injectLogged("OrderTippingBottomSheet", () ->
+        OrderTippingMembersInjector.injectHostApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent)));
     return instance;
   }
 
@@ -237,8 +246,27 @@
    * HostApi.
    */
   private TaxiFragment injectTaxiFragment2(TaxiFragment instance) {
-    TaxiApiInjector.injectApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent));
-    return instance;
+    injectLogged("TaxiFragment", () ->
+        TaxiApiInjector.injectApi(instance, ApplicationComponentImpl.getHostApi(applicationComponent)));
+    return instance;
+  }
+
+  /**
+   * Runs one HostApi injection for the named screen. A failure is logged and rethrown unchanged;
+   * the duration of a success is logged only when debug logging is enabled for TAG.
+   */
+  private void injectLogged(String screen, Runnable injection) {
+    long startNanos = System.nanoTime();
+    try {
+      injection.run();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "HostApi injection failed for " + screen, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+      Log.d(TAG, "Injected HostApi into " + screen + " in " + elapsedMillis + " ms");
+    }
   }
 
 }
